The test for pausing and resuming waits a fixed half second after resuming and then checks the music volume once. On a slow machine the frame thread may not have restored the volume yet, so the test fails when nothing is wrong. A failed check also skips stopping the frame thread, which then keeps running under every later test. The test should wait reliably and always stop the thread.

The pause test calls pauseApp through the emulator's MIDletAccess and checks that musicVolume on Sound is 0. It then calls startApp, which starts the frame thread again. After that it sleeps for a flat 500 ms, asserts that the volume is back to 100, and only then calls Phone.stopFrameLoop(). All the other tests except the text-wrapping one rely on stepping every frame themselves, so that last call matters.

There are two faults here. The first is the fixed sleep. Whether 500 ms is enough depends on how fast the frame thread gets scheduled and runs its frames. The test races the thread instead of waiting for the result it wants. Suppose the frames that restore the volume finish after 600 ms. Today the assertion reads the volume at about 500 ms, still sees 0, and fails. The second fault is worse. When that assertion fails, JUnit leaves the method before Phone.stopFrameLoop() runs. One MIDlet serves every test, so the frame thread keeps running and the next tests step frames against a menu that is also being driven in the background. One slow run turns into a chain of unrelated failures.

I keep the structure of the test but replace the sleep with polling. A small helper reads musicVolume the same way menuIndex() reads its field. A second helper re-reads the volume every 20 ms until it equals the expected value or a deadline of two seconds has passed, and returns the last value it saw. The assertion then compares 100 with that value. In the 600 ms case the loop sees 100 after roughly 600 ms and the test passes. If the volume never comes back, the helper returns 0 after two seconds and the assertion fails with a clear expected/actual pair, as it does today. A faster machine no longer waits the full 500 ms. I could simply raise the sleep, but that only moves the race and makes every run slower.

The stop has to happen whatever the check does. The assertion therefore goes into a try block and Phone.stopFrameLoop() into the finally. I call startApp just before the try, because the thread only runs once startApp has started it. The check of the muted volume after pauseApp happens before the thread starts. I rewrite it with the new helper as an int comparison with 0, which is exactly as strict as comparing with Integer.valueOf(0). The comment about the sleep giving the thread time no longer holds, so I replace it with one about polling. The comment on stopping the thread now also says that it happens even when the check fails.

Nothing outside this test changes. The helpers are private to the test class. The method still declares throws Exception, which covers the InterruptedException from the polling sleep.

@@ -33,6 +33,22 @@
 		// The field is read again on each call, so it shows the index after the last stepped
 		// frame.
 		return ((Integer) Phone.get(MyApplication.menuScreen, "menuIndex")).intValue();
+	}
+
+	private int musicVolume() {
+		return ((Integer) Phone.get(Sound.class, "musicVolume")).intValue();
+	}
+
+	// Re-reads the music volume until it equals expected or the timeout runs out, and returns the
+	// last value read, so a slow frame thread does not fail the check early.
+	private int waitForMusicVolume(int expected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int volume = musicVolume();
+		while (volume != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			volume = musicVolume();
+		}
+		return volume;
 	}
 
 	@Test
@@ -186,14 +202,17 @@
 		// application's hooks directly.
 		MIDletAccess host = MIDletBridge.getMIDletAccess(Phone.app);
 		host.pauseApp();
-		assertEquals(Integer.valueOf(0), Phone.get(Sound.class, "musicVolume"));
+		assertEquals(0, musicVolume());
 		host.startApp();
-		// startApp starts the frame thread again, and the sleep gives it time to run frames before
-		// the volume is checked.
-		Thread.sleep(500);
-		assertEquals(Integer.valueOf(100), Phone.get(Sound.class, "musicVolume"));
-		// The frame thread has to stop again so that later tests step every frame themselves.
-		Phone.stopFrameLoop();
+		try {
+			// startApp starts the frame thread again. The volume is polled until the frames it runs
+			// restore it, for at most two seconds.
+			assertEquals(100, waitForMusicVolume(100, 2000));
+		} finally {
+			// The frame thread has to stop again, even when the check above fails, so that later
+			// tests step every frame themselves.
+			Phone.stopFrameLoop();
+		}
 	}
 
 	@Test
